On the account-creation success screen, Continue and system back trust whatever next destination they are given. A deep link that no destination in the navigation graph matches makes the app crash, right after the user has signed up. A quick second tap or back press also navigates again although the screen has already been left, which can crash or open the next screen twice. An unusable deep link should take the user to Home, and the screen should be left only once per visit. The priority of id, then link, then Home must stay.

Both triggers, the Continue button and the back callback, end in `handleNavigationToNextDestination`. That method picks a target from the navigation arguments: a `nextDestinationId` above 0 goes to `popToOrNavigate`, otherwise a non-empty `nextDestinationDeepLink` is parsed and followed, and otherwise Home is used. The choice looks only at the shape of the arguments. It never asks whether the link can be opened, nor whether this screen is still the one the user is on.

The first gap is the deep link. `isNotEmpty()` only says that some text was passed. `NavController.navigate` with a `Uri` throws `IllegalArgumentException` when no destination in the graph matches it, so a mistyped or outdated link becomes a crash on the screen that tells the user that everything went well. Back offers no way around it, because the callback is enabled from creation and calls the same method. Home already serves as the fallback when nothing is provided, so it is the natural fallback for a link that leads nowhere.

The second gap is repetition. `NavController` changes its current destination as soon as `navigate` is called, but the fragment and its view go away only when the fragment transaction runs. A second tap in that window runs the whole method again. For Home this means looking up the `actionToHome` action from a destination that probably does not define it, and the navigation library throws in that case. For a deep link it means that the same screen can be pushed twice.

For the link I ask the graph first, with `graph.hasDeepLink(deepLinkUri)`. It searches the children of the graph, nested graphs included, which is also where `navigate` looks for a match. Catching `IllegalArgumentException` around the call would be shorter, but it would also swallow the same exception type from unrelated causes, such as a bad argument in the destination being opened. A question asked beforehand keeps those failures loud. I put it in `findNextDeepLink`, which returns null both for an empty link and for an unmatched one, so the branch in the caller needs a single null check.

For repetition, the obvious tool is a boolean that is set on the first navigation. The trouble is deciding when to clear it: if the next destination is a dialog, this view stays alive underneath, and after the dialog is dismissed Continue would be dead. Comparing destinations avoids that. `isShowingThisScreen` records the current destination's id on the first trigger, when this screen must be the current one, and later triggers go ahead only if the current id is the same again. Disabling `backDispatcher` after the first press is no better, because the next back press would then fall through to whatever callback is registered beneath it.

Take id -1 with a link "a" that no destination declares. Today the id check fails, "a" is not empty, and following it throws. With the new lines `findNextDeepLink` parses "a", `hasDeepLink` returns false, the result is null and the user lands on Home. If the graph does declare a match, the same `Uri` comes back and is followed with the same `navOptions` as before, so the sign-up flow is still cleared from the back stack. The defaults -1 and "" still lead to Home, because an empty string returns null before any parsing.

For a double tap with those defaults, suppose this screen has id 10 in the graph and Home has id 20. The first tap finds `ownDestinationId` null, stores 10, compares 10 with 10 and navigates. The second tap reads 20 as the current id, compares it with the stored 10 and returns without doing anything. If the user later comes back to this same fragment instance, the current id is 10 again and Continue works. A recreated fragment starts with null and records the id afresh.

I leave the id branch as it is. An id above 0 still wins over any link, even one that the graph could open, and `popToOrNavigate` keeps deciding how to reach it. An id that the graph does not know is a separate question, since `NavController.navigate` accepts action ids as well as destination ids and a plain lookup among destinations could reject a valid one. The deep link is now looked up even when the id is going to be used, but that lookup has no side effects and runs once per tap.

A few comments have to follow the behaviour. The header says that any non-empty deep link is tried, the comment on the back callback says that it always goes on to the next destination, and the example with id 0 and link "a" says that the link is followed unconditionally. None of these would be fully true afterwards, so I reword them together with the description of the method.

Tests should use a `TestNavHostController` with a small graph. They should pin down that an unmatched link ends on Home, that a matched link ends on its destination with `navigation_sign_up` popped, and that a positive id beats a matched link. Two further cases matter for repetition: two triggers in a row leave exactly one new entry on the back stack, and a trigger after returning to this screen navigates again. The last one guards against someone later replacing the id comparison with a flag that is never cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-creation success screen and, when the user taps Continue or presses system
  * back, moves on to the next screen chosen from the navigation arguments. Both triggers call one
- * method, which tries a positive destination id first, then a non-empty deep link, then the home
- * action. The back callback is bound to the view lifecycle, so it lives only as long as the view.
+ * method, which tries a positive destination id first, then a deep link that the navigation graph
+ * can open, then the home action. It acts only while this screen is the current destination, so a
+ * quick second tap does not navigate twice. The back callback is bound to the view lifecycle, so
+ * it lives only as long as the view.
  */
 package mlb.atbat.fragment
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -25,8 +28,9 @@
 
 class CreateAccountSuccessFragment : Fragment() {
   /**
-   * Enabled from creation, so system back never simply pops this screen and always goes on to the
-   * next destination instead.
+   * Enabled from creation, so system back never simply pops this screen and goes on to the next
+   * destination instead. A press that arrives after the screen has been left is consumed without
+   * any effect.
    */
   private val backDispatcher = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
@@ -35,6 +39,12 @@
   }
 
   private val args: CreateAccountSuccessFragmentArgs by navArgs()
+
+  /**
+   * Id of this screen in the navigation graph, recorded at the first Continue tap or back press.
+   * Null until then.
+   */
+  private var ownDestinationId: Int? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -61,18 +71,22 @@
   }
 
   /**
-   * if there is destination was provided use it otherwise navigate to Home
-   * if deep link was provided navigate to that destination with deep link
+   * Leaves this screen for the next destination. A provided destination id is used first, then a
+   * provided deep link if the navigation graph has a destination for it, otherwise Home.
+   * Does nothing when this screen is no longer the current destination.
    */
   private fun handleNavigationToNextDestination() {
     findNavController().apply {
+      if (!isShowingThisScreen()) {
+        return
+      }
+      val deepLinkUri = findNextDeepLink()
       // The id takes priority over the deep link. With the defaults (-1 and "") both checks fail
       // and Home is used. For example, id 0 with link "a" skips the first branch and follows the
-      // link.
+      // link if the graph can open it, otherwise it goes to Home as well.
       if (args.nextDestinationId > 0) {
         popToOrNavigate(args.nextDestinationId)
-      } else if (args.nextDestinationDeepLink.isNotEmpty()) {
-        val deepLinkUri = Uri.parse(args.nextDestinationDeepLink)
+      } else if (deepLinkUri != null) {
         // Popping navigation_sign_up inclusively clears the sign-up flow from the back stack, so
         // back from the deep-linked screen does not return into it.
         val navOptions = NavOptions.Builder()
@@ -85,6 +99,30 @@
     }
   }
 
+  /**
+   * Whether this screen is still the current destination. The current destination changes as soon
+   * as navigation happens, but the view stays tappable until the fragment is replaced.
+   */
+  private fun NavController.isShowingThisScreen(): Boolean {
+    val currentId = currentDestination?.id
+    // The first tap or press comes while this screen is current, so the id is its own.
+    val ownId = ownDestinationId ?: currentId
+    ownDestinationId = ownId
+    return currentId == ownId
+  }
+
+  /**
+   * The provided deep link, or null when none was provided or no destination in the graph matches
+   * it. Navigating to a link without a match would throw.
+   */
+  private fun NavController.findNextDeepLink(): Uri? {
+    if (args.nextDestinationDeepLink.isEmpty()) {
+      return null
+    }
+    val deepLinkUri = Uri.parse(args.nextDestinationDeepLink)
+    return if (graph.hasDeepLink(deepLinkUri)) deepLinkUri else null
+  }
+
   private fun navigateHome(): NavDirections {
     return CreateAccountSuccessFragmentDirections.actionToHome()
   }
